Cargo rows show the product name, brand and SKU as uniform text, so someone who has searched for a cargo cannot see why a row matched or where to look. Let the code that supplies the rows, or uses one row view on its own, give the current search text and have its matches stand out in the name, brand and SKU values. Ignore case, treat space-separated words separately, and never mark the fixed labels. Reused rows must follow the current search text, and a row view used alone should update immediately. With no search text, rows must look exactly as they do today.

The row helper takes a map, reads product_name, brand and sku from it, and puts them into two text views. The name goes in as it is, and the subtitle is one concatenated string with a fixed label before each value. Everything reaches the views as a plain String, so a row has no means of emphasising part of its text. Nothing in the tool or the helper knows about a search text either, so this is a missing capability and not a miscalculation.

The search text has to enter at two levels. The tool serves a whole list, and the helper can also be built outside a list, as the header comment says. If only the tool accepted the text, a standalone row could never use it; if only the helper did, list code would have to reach into holders it does not own. So I give both a setHighlightKeyword method, with the tool's version simply storing the value and passing it down.

When it is passed down matters. The tool hands each row its data in setupHolderData, which is also where a recycled holder gets new content. Pushing the keyword there, just before setupValue, means a holder created under an earlier search picks up the current one on its next bind. Handing it over once at holder creation would be wrong, because a holder outlives a search and would keep marking the old words.

The consequence is that setting the keyword on the tool does not repaint rows already on screen. The tool holds no reference to an adapter, and I do not want to give it one for this. A list that reloads after a search rebinds its rows anyway; otherwise the caller has to ask the adapter to do so. I state that in the method comment, since it is the one thing a caller could easily get wrong.

A standalone helper has no later bind to rely on, so there the setter redraws at once if a map has already been given. That is why I move the text building out of setupValue into a private showValues method that reads the stored map. The field is currently a raw Map; I type it as Map<String, Object>, which is what setupValue already receives, so the lookups stay as well typed as they are now. The setter returns early when the normalised keyword is unchanged, so ordinary binds do not render twice. On a bind where it has changed, the old map is drawn briefly before the new one replaces it within the same call, which costs a little work and shows nothing wrong.

The subtitle is where a simple approach fails. Searching the finished string would also find matches in the labels, and the SKU label is a likely victim because people type that sort of prefix. I therefore build the same string as today, work out where the brand value and the sku value begin and end, and look for matches only inside those two ranges. Naming the two label pieces as constants lets the text and the offsets come from the same source, so they cannot drift apart.

Take a row with the name "Desk lamp", brand "A" and sku "SK-100", and the keyword "sk". The present lines show "Desk lamp" and "品牌: A  |  SKU: SK-100" with no emphasis, whatever was searched. With the new lines the characters are identical, but positions 2 to 4 of the name are coloured. In the subtitle the brand value covers 4 to 5 and the sku value 15 to 21, so only 15 to 17 is coloured. The label's own letters at 10 to 12 would have matched a search over the whole string, and they stay plain.

For several words, take the keyword "red 100" with the name "Red cup 100ml". Treated as one phrase it would mark nothing, which is unhelpful when the words do appear. Split into words, it marks 0 to 3 and 8 to 11. With brand "A" and sku "R-1001", the "100" at 17 to 20 of the subtitle is marked as well. I split on the full-width space in addition to ordinary whitespace, because the labels are Chinese and Chinese input methods commonly produce that character.

For ignoring case I compare in place with regionMatches. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for certain characters, and the resulting offsets would then point at the wrong place or past the end of the span's text. Comparing against the unmodified text keeps every offset valid by construction.

The empty cases need care because the loop advances by the length of the word after a match. An empty word would match everywhere and never move forward, so it is skipped explicitly; a leading full-width space is enough to produce one, since trim does not strip that character. A null keyword is normalised to an empty string, and so is one made of ordinary blanks. Both mean no marking and clear whatever was marked before.

With an empty keyword, showValues sets the same plain strings as the present lines and never creates a span. That is the default state, so existing users of the tool see no difference. The cargo list activity constructs the tool inline while creating its adapter and passes only a listener; that call still compiles and behaves the same. To use the new ability it will have to keep a reference to the tool, which is a separate step.

Null values deserve a thought too. Today a null name goes straight to setText, and a null brand is concatenated as the word null. The plain path leaves both alone. On the marking path a SpannableString cannot be built from null, so a missing name becomes an empty string there, which a TextView displays the same way. The subtitle is still ordinary concatenation, so a null brand or sku is harmless.

For the emphasis I use a ForegroundColorSpan with one fixed red. Bold text would alter character widths and could shift where a long name wraps or is cut off, so a row might change shape during a search. Overlapping words simply put the same colour on a character twice. The shade still has to be checked against the row's real text colours in the layout, and I would turn it into a parameter only if a second screen needs a different one.

Tests should pin the span positions for the two examples above, including the unmarked SKU label, and check that the text itself equals today's string. They should also bind one holder under one keyword, change the tool's keyword, bind it again and expect only the new matches. Finally, a standalone helper given its map first and the keyword second should show marks without another setupValue call, and lose them again when the keyword becomes null.

@@ -3,9 +3,13 @@
  * in a holder whose helper finds the views and forwards clicks to the listener given to the tool.
  * setupHolderData pushes one row's map into that helper. CargoItemViewHelper can also be used
  * outside a list, built from a parent, an activity view id or an existing view.
+ * Either one can be given a search keyword, whose matches are coloured in the name, brand and sku.
  */
 package com.taldelix.aseller.Mall;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,18 @@
 
     private CargoItemViewListener itemViewListener;
 
+    private String highlightKeyword;
+
     public CargoItemViewTool(CargoItemViewListener listener){
         itemViewListener = listener;
+    }
+
+    /**
+     * Sets the search keyword to colour in the rows; null or blank turns colouring off.
+     * Rows pick it up when they are next bound, so notify the adapter if the list is not reloaded.
+     */
+    public void setHighlightKeyword(String keyword){
+        highlightKeyword = keyword;
     }
 
     /**
@@ -50,6 +64,8 @@
     public void setupHolderData(RecyclerView.ViewHolder holder, final Map<String, Object> data, final int position) {
         // The cast relies on the holder having been created by getViewHolder.
         CargoItemViewHolder itemViewHolder = (CargoItemViewHolder) holder;
+        // Passed on every bind, since a recycled holder may still carry an earlier keyword.
+        itemViewHolder.helper.setHighlightKeyword(highlightKeyword);
         itemViewHolder.helper.setupValue(data);
     }
 
@@ -71,7 +87,14 @@
 
         private CargoItemViewListener itemViewListener;
         private View itemView;
-        private Map itemInfo;
+        private Map<String, Object> itemInfo;
+
+        private static final String BRAND_LABEL = "品牌: ";
+        private static final String SKU_LABEL = "  |  SKU: ";
+        private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+        // Never null; empty means nothing is coloured.
+        private String highlightKeyword = "";
 
         public TextView tvName, tvSub, tvSelect;
 
@@ -138,11 +161,75 @@
         public void setupValue(final Map<String, Object> data)
         {
             itemInfo = data;
-            String pname = ObjectUtil.getString(data, "product_name");
-            tvName.setText(pname);
-            String brand = ObjectUtil.getString(data, "brand");
-            String sku = ObjectUtil.getString(data, "sku");
-            tvSub.setText("品牌: " + brand + "  |  SKU: " + sku);
+            showValues();
+        }
+
+        /**
+         * Colours the matches of each word of the keyword, ignoring case. Null or blank turns
+         * colouring off. A row that already has its data is redrawn at once.
+         */
+        public void setHighlightKeyword(String keyword)
+        {
+            String newKeyword = (keyword == null) ? "" : keyword.trim();
+            if (newKeyword.equals(highlightKeyword))
+                return;
+            highlightKeyword = newKeyword;
+            if (itemInfo != null)
+                showValues();
+        }
+
+        private void showValues()
+        {
+            String pname = ObjectUtil.getString(itemInfo, "product_name");
+            String brand = ObjectUtil.getString(itemInfo, "brand");
+            String sku = ObjectUtil.getString(itemInfo, "sku");
+            String brandPart = BRAND_LABEL + brand;
+            String sub = brandPart + SKU_LABEL + sku;
+
+            if (highlightKeyword.isEmpty())
+            {
+                tvName.setText(pname);
+                tvSub.setText(sub);
+                return;
+            }
+
+            SpannableString nameText = new SpannableString(pname == null ? "" : pname);
+            markMatches(nameText, 0, nameText.length());
+            tvName.setText(nameText);
+
+            // Only the two values are searched, so a keyword like "sku" leaves the labels plain.
+            SpannableString subText = new SpannableString(sub);
+            markMatches(subText, BRAND_LABEL.length(), brandPart.length());
+            markMatches(subText, brandPart.length() + SKU_LABEL.length(), sub.length());
+            tvSub.setText(subText);
+        }
+
+        /**
+         * Colours the keyword's words where they lie fully between start and end (exclusive).
+         */
+        private void markMatches(SpannableString text, int start, int end)
+        {
+            String content = text.toString();
+            // \u3000 is the full-width space typed by Chinese input methods.
+            for (String word : highlightKeyword.split("[\\s\\u3000]+"))
+            {
+                int length = word.length();
+                // A leading separator yields an empty word, which would never advance below.
+                if (length == 0)
+                    continue;
+                int at = start;
+                while (at + length <= end)
+                {
+                    if (content.regionMatches(true, at, word, 0, length))
+                    {
+                        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), at, at + length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        at += length;
+                    }
+                    else
+                        at++;
+                }
+            }
         }
     }
 }
